Unmarshalling assumes that every input stream holds plain UTF-8. A document saved as UTF-16 or UTF-32 is therefore decoded into the wrong characters, and a UTF-8 document that starts with a byte order mark hands that mark to the parser as if it were part of the JSON. All of these are legitimate ways to store JSON text, and some editors and export tools produce them. Such documents should unmarshal to the same objects as their plain UTF-8 equivalents, with or without a byte order mark. Plain UTF-8 input, including very short or empty documents, must behave as it does today.

The cause is a single argument. `unmarshal` opens the provider's stream and builds its `PushBackReader` with the literal "UTF-8", so the encoding is settled before anyone looks at a byte. For most input that is right. For UTF-16 or UTF-32 the tokenizer receives NUL characters between the real ones, and for UTF-8 with a byte order mark it receives U+FEFF first, because Java's UTF-8 decoder does not drop the mark. The tokenizer probably rejects both, since neither character is JSON syntax or ordinary white space.

JSON makes this solvable without asking the caller. A document starts with an ASCII character, and a NUL never appears raw in valid text, so the position of zero bytes at the start gives away the width and byte order even without a mark. I could add an encoding parameter instead, but the caller often has only a stream and would have to do the same guessing. The JSON helper class also calls `unmarshal(in, type)` directly, so keeping that signature means its callers benefit without doing anything.

To look at bytes and still give them to the reader, I wrap the opened stream in a `PushbackInputStream` with room for four bytes. Mark and reset would be the other route, but not every `InputStream` supports them, and I know nothing about what a provider returns. The detection runs before the reader is constructed, so the reader starts on a stream whose bytes are all back in place except for a UTF-8 mark.

How many bytes I read matters. Always demanding four would be a regression for a stream that delivers `{}` and then stays open: the detection would wait for bytes that never come. So I read two first, and go on to four only when one of the two is zero or outside ASCII. In Java's signed bytes that is a value of zero or less. A valid UTF-8 document with a non-ASCII second byte is a string such as one accented letter in quotes, which is already four bytes long, so asking for four there never waits past the end of a complete document.

Take `{}` in little-endian UTF-16 without a mark, the bytes 7B 00 7D 00. At present they decode to an opening brace, a NUL, a closing brace and another NUL. With the detection, the second byte is zero, so four bytes are read; the last two are not both zero, so the answer is UTF-16LE, all four go back, and the reader yields exactly `{}`. Plain `{}` is 7B 7D: two bytes are read, both go back and the encoding stays UTF-8.

Now take `{}` after a UTF-8 mark, EF BB BF 7B 7D. Today the reader gets U+FEFF and then the braces. Afterwards the first four bytes are examined, the mark is recognised, only 7B is pushed back, and 7D is still waiting in the stream, so the tokenizer sees just the braces. For the wide encodings I let Java's "UTF-16" and "UTF-32" charsets consume their own marks; both fall back to big-endian when there is none, which covers the unmarked big-endian forms too. Only unmarked little-endian text needs the explicit LE names.

The order of the checks needs care. FF FE opens both little-endian UTF-16 and little-endian UTF-32, and only two following zero bytes distinguish the second, so the UTF-32 case has to come first. The bytes FF FE 00 00 could in theory be UTF-16 text beginning with a NUL, but that is not valid JSON. Fewer than two bytes, including an empty stream, means UTF-8, and whatever was read goes back untouched. A lone digit in UTF-8 therefore still reaches the tokenizer as before.

Error handling needs no new path. The detection reads inside the existing try block, so an `IOException` from it lands in the same catch as one from opening the stream. The detection works on local variables only, so it adds no state to the unmarshaller. The method's Javadoc does have to say which encodings it accepts, since that is now something callers can rely on.

A test should unmarshal one small document in UTF-8, UTF-16 and UTF-32, in both byte orders where that applies, with and without a mark, and compare the results. It should also cover a one-digit document in UTF-8 and in UTF-16LE, a quoted accented letter in UTF-8, and a stream that hands out one byte per read, because the detection has to keep reading after a short read. A stream that fails if read beyond `{` and `}` before parsing starts would guard the two-byte limit; it would have to target the detection alone, as the reader itself probably buffers ahead.

@@ -6,6 +6,7 @@
 import com.cyvovex.share.json.binding.JSONBindingFactory;
 
 import java.io.IOException;
+import java.io.PushbackInputStream;
 
 /**
  * Unmarshal an object from JSON.</p>
@@ -13,6 +14,12 @@
  * This object does not hold state, it may be used concurrently.
  */
 public class JSONUnmarshaller {
+
+    /** Encoding of JSON text that does not start like UTF-16 or UTF-32 */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Number of leading bytes that tells all supported encodings apart */
+    private static final int HEAD_LENGTH = 4;
 
     private JSONBindingFactory bindingFactory = JSONBindingFactory.getDefaultFactory();
 
@@ -36,7 +43,9 @@
     }
 
     /**
-     * Read JSON representation from an input stream
+     * Read JSON representation from an input stream.</p>
+     *
+     * The text may be encoded in UTF-8, UTF-16 or UTF-32, with or without a byte order mark.
      *
      * @param in
      *            input stream to read
@@ -49,7 +58,9 @@
         Object result;
         try {
             // The reader is not closed here. Only postClose runs in the finally block.
-            final PushBackReader reader = new PushBackReader(in.openInputStream(), "UTF-8");
+            final PushbackInputStream stream = new PushbackInputStream(in.openInputStream(), HEAD_LENGTH);
+            final String encoding = detectEncoding(stream);
+            final PushBackReader reader = new PushBackReader(stream, encoding);
             final JSONTokenizer tokenizer = new JSONTokenizer(reader);
             result = unmarshalInternal(tokenizer, type);
         } catch (final IOException ex) {
@@ -68,6 +79,46 @@
         return result;
     }
 
+    /**
+     * Tell the encoding of JSON text from its first bytes. A UTF-8 byte order mark is consumed, all
+     * other bytes are pushed back.
+     */
+    private static String detectEncoding(final PushbackInputStream in) throws IOException {
+        final byte[] head = new byte[HEAD_LENGTH];
+        int count = fill(in, head, 0, 2);
+        if (count == 2 && (head[0] <= 0 || head[1] <= 0)) {
+            // Two plain ASCII bytes settle it. Do not wait for more than a short document may have.
+            count = fill(in, head, 2, HEAD_LENGTH);
+        }
+        final int first = count < 2 ? -1 : ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+        final boolean wide = count == HEAD_LENGTH && head[2] == 0 && head[3] == 0;
+        String encoding = DEFAULT_ENCODING;
+        int skip = 0;
+        if (first == 0xEFBB && head[2] == (byte) 0xBF) {
+            skip = 3;
+        } else if (first == 0 || (first == 0xFFFE && wide)) {
+            // UTF-32 and UTF-16 consume their own mark and are big-endian without one.
+            encoding = "UTF-32";
+        } else if (first == 0xFEFF || first == 0xFFFE || (first >> 8) == 0) {
+            encoding = "UTF-16";
+        } else if (first > 0 && head[1] == 0) {
+            encoding = wide ? "UTF-32LE" : "UTF-16LE";
+        }
+        in.unread(head, skip, count - skip);
+        return encoding;
+    }
+
+    private static int fill(final PushbackInputStream in, final byte[] head, final int from, final int to)
+            throws IOException {
+        int count = from;
+        int read = 0;
+        while (count < to && read >= 0) {
+            read = in.read(head, count, to - count);
+            count += Math.max(read, 0);
+        }
+        return count;
+    }
+
     protected Object unmarshalInternal(final JSONTokenizer in, final Class<?> type) throws IOException {
         // A new InputContext is created per call, so this object holds only the factory.
         final InputContext ctx = new InputContext(this.bindingFactory, in);
